The standings year list always opens at its first row, even when the selected year sits further down. With a long run of seasons, the user sees no highlighted row and must scroll to find out which year is active. The selected year should be in view when the list is shown. If the user taps a year that is partly cut off at the edge, that row should come fully into view once it is highlighted. A list without a selected year should stay where it is, and existing callers should keep working unchanged.

The adapter receives the rows as `yearFilter`, and the selection lives in those row objects, as the header comment says. Everything it does with the selection today concerns styling: a tap marks the tapped position, and `notifyDataSetChanged()` rebinds every row. Nothing connects the selection to the scroll position. A freshly attached list therefore starts at position 0, whichever row has `isSelected` set, unless the screen scrolls it itself, which still has to be checked.

The adapter is a sensible place for this, because it already holds the rows and can work out the selected position from them. `StandingsListFragment` only builds the adapter with `config` and itself as the listener and assigns it to `rv`. If the scrolling lived there, the fragment would have to search the same rows again and also learn about later taps. Overriding `onAttachedToRecyclerView` leaves the constructor as it is, so that caller compiles unchanged and gets the new behaviour without asking for it.

The scroll has to be posted rather than made directly inside `onAttachedToRecyclerView`. That callback runs in the middle of setting the adapter, and a screen may assign its layout manager only afterwards. `scrollToPosition` without a layout manager does nothing except log an error. Posting to the `RecyclerView` lets the calling code finish its setup first. I look up the selected position inside the posted block, not before it, so a selection changed in the meantime is respected and the index always matches the current rows.

Take 75 rows running from 2024 down to 1950, with 2010 selected at index 14, and a list tall enough for eight rows. Under the present code the list opens on indexes 0 to 7, that is 2024 to 2017, and the highlighted row is off screen. With the new code `indexOfFirst` returns 14 and `scrollToPosition(14)` brings 2010 into view. If 2022 at index 2 is selected instead, the row is already fully visible, and a `LinearLayoutManager`, which the screen probably uses, leaves the list where it is.

The tap case needs the same treatment. Suppose 1990 at index 34 is half hidden at the bottom edge and the user taps the visible half. Today the row is rebound with its selected styling but stays half hidden. Calling the same helper after `notifyDataSetChanged()` asks for position 34, and the list moves just far enough to show the whole row. I prefer `scrollToPosition` to a smooth scroll, because on opening an animation across many years would only delay the user, and on a tap the distance is less than one row.

The click handler needs a way to reach the list, so the adapter keeps a reference to the `RecyclerView` it is attached to. `onDetachedFromRecyclerView` clears it, so that a replaced adapter does not hold on to an old view. The posted block reads the field again instead of capturing the view. If the listener reacts to the tap by installing another adapter, the old one therefore scrolls nothing.

When no row is selected, `indexOfFirst` returns -1, and the check for a non-negative position skips the scroll. An empty list takes the same path. Should several rows be marked when the list arrives, the first one wins, which is a reasonable choice for a list meant to have a single selection. One effect to be aware of is that a scroll position restored after the view is recreated can give way to the selected row. I think that is right for a picker, since the active year is what the user needs to see.

A test should lay out a `RecyclerView` of fixed height with more rows than fit, run the main looper, and check that the row at a far selected index is completely visible. Further cases should cover a list with no selection, which must stay at position 0, and a tap on a partly visible row, which must end up fully visible. It is also worth checking that swapping the adapter before the posted block runs causes no scroll from the old one.

@@ -4,6 +4,9 @@
  * tapped position as selected in the passed list (changing it in place), and rebinds every row so
  * the styling follows the new selection. The selection lives in the row objects, not in the
  * adapter.
+ *
+ * The selected row is scrolled into view when the adapter is attached to a list and again after a
+ * tap, so the active year is visible even in a long list.
  */
 package com.evtedor.livescores.presentation.ui.formula1.standings.adapter
 
@@ -21,6 +24,9 @@
 
 class StandingsYearSelectionAdapter(private val yearFilter: List<StandingYearSelectionRow>, private val yearFilterListener: StandingsYearSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list this adapter is currently attached to, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each holder inflates the year layout and then binds it through its view binding.
         return SportsFilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.year_selection_adapter_item_layout, parent, false))
@@ -35,6 +41,32 @@
 
     override fun getItemCount(): Int {
         return yearFilter.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedYear()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Brings the first selected row into view. Does nothing if no row is selected.
+     */
+    private fun scrollToSelectedYear() {
+        // The scroll is posted because the layout manager may be set only after the adapter.
+        attachedRecyclerView?.post {
+            // The position is looked up when the block runs, so it matches the current selection.
+            val selectedPosition = yearFilter.indexOfFirst { it.isSelected }
+            if (selectedPosition >= 0) {
+                // The field is read again: the adapter may have been detached in the meantime.
+                attachedRecyclerView?.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     inner class SportsFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,6 +93,8 @@
                 // All rows are rebound because both the previously selected row and the newly
                 // selected row change appearance.
                 notifyDataSetChanged()
+                // The tapped row may be partly cut off at the edge of the list.
+                scrollToSelectedYear()
             }
 
 
